The permission request in the launcher ignores the explanatory text that every tool passes along. When a user has already refused a permission once, the system prompt appears again with no word of why the tool wants it, which makes a second refusal likely and can leave the tool unusable. The text should be shown first in exactly those cases, when the system advises explaining. The user should be able to continue to the system prompt or back out, and backing out should count as a refusal. Without a text, or with no explanation advised, asking stays as it is.

Today `request` takes `activity`, `key`, `text`, `permissions` and `onGranted`. It uses every one except `text`. It registers a `RequestMultiplePermissions` contract on the calling screen's result registry under the key, with an `AtomicReference` holding the launcher so the callback can unregister itself. It launches the request straight away. The callback runs `onGranted` only when every permission comes back `TRUE`, and a missing entry counts as refused. `requestPermission` just forwards, so both requester interfaces behave the same way.

The gap is the ignored `text`. Callers pass it so the user can learn why a permission matters. Android's own model for this is the rationale: `shouldShowRequestPermissionRationale` turns true for a permission the user has refused before without choosing never to be asked again. That is the moment an explanation helps. If it is missing, the user sees the same bare system dialog a second time.

My plan is to check every requested permission with `ActivityCompat.shouldShowRequestPermissionRationale` before asking. If at least one needs a rationale and `text` is non-empty, an `android.app.AlertDialog` built on the calling activity shows the text. Its OK button goes on to the real request. Its cancel button does nothing, so no `onGranted` runs, which matches the existing rule that a refusal runs nothing. In every other case, meaning a null or empty text or no rationale advised, the request launches at once just as it does now.

The registration and launch move as they stand into a private static `launch` method, and a small `needsRationale` loop sits next to it. The move serves a purpose beyond tidiness. These registrations have no lifecycle owner and are only removed by the callback itself. If I registered before the dialog and the user then backed out, the callback would never fire, and the key would stay registered on the calling screen's registry. Registering only after the user presses OK means declining leaves nothing behind.

I use `ActivityCompat` rather than the method on `Activity` so the check works on older API levels as well. On those levels it returns false, so the request goes ahead as before. `androidx.core` is already available, since the activity result classes in use depend on it. The platform `AlertDialog` fits because the method receives a plain `Activity`, and the dialog button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Dismissing with back is equivalent to cancel: there is no listener and no registration, so nothing happens.

Two examples. Take `permissions` as `{CAMERA}`, `text` as "Needed to measure photos", and a user who refused CAMERA once, so a rationale is advised. Under the present lines the system prompt appears immediately and the text is never seen. Under the new lines the dialog shows that text first. OK leads to the same registered request and callback as today, and cancel ends with `onGranted` not run and nothing registered. Now take the same call with `text` null, or a first-time request where no rationale is advised. Both the present and the new lines register and launch at once with the same key and callback, so the existing tests that set up `LauncherActivity` through Robolectric keep their behaviour. Under Robolectric the rationale check most likely defaults to false.

The only change a caller can notice is the extra dialog in the rationale case. The key, the grant rule and the self-unregistering callback are untouched, and `requestPermission` still only forwards. The Javadoc on `request` needs a sentence about the dialog and about declining counting as a refusal. The remaining points there, about onGranted running immediately when permissions are already granted and a refusal running nothing, still hold.

A test should set the rationale to true for a permission through Robolectric's shadow package manager or activity, call `request` with a text, and assert that the latest dialog shows that text. Pressing the negative button should then run nothing. Pressing the positive button, with the permission granted, should run `onGranted`. A second case with a null text should confirm that no dialog appears and the request behaves as today.

@@ -6,11 +6,13 @@
 package com.raldator.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import com.raldator.itemstorage.ui.ItemStorageActivity;
 import com.raldator.photo_inch.ui.PhotoInchActivity;
@@ -41,10 +43,39 @@
     /**
      * Asks for the permissions under the key, on the calling screen's result registry, and runs
      * onGranted once every one of them is granted (at once when they already are); a refusal runs
-     * nothing.
+     * nothing. When the system advises explaining any of them, because the user has refused it
+     * before, the text is shown first in a dialog and the request goes ahead only if the user
+     * continues; declining the dialog counts as a refusal. Without a text nothing is shown.
      */
     @Override
     public void request(Activity activity, String key, String text, String[] permissions, Runnable onGranted) {
+        if (text == null || text.isEmpty() || !needsRationale(activity, permissions)) {
+            launch(activity, key, permissions, onGranted);
+            return;
+        }
+        // Nothing is registered until the user continues, so declining leaves no registration
+        // behind on the calling screen's registry.
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launch(activity, key, permissions, onGranted))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the system advises explaining at least one of the permissions before asking again.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers for the result under the key and launches the request for the permissions.
+     */
+    private static void launch(Activity activity, String key, String[] permissions, Runnable onGranted) {
         // The callback needs the launcher that register returns, so it reaches it through a holder
         // filled right after registering.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
